Sharing a location sends whatever longitude and latitude the map reports, unchanged. After panning across the antimeridian the map can report a longitude such as 204.94, and that value goes straight into the shared position even though it lies outside the valid range. Any receiver that checks ranges will reject it or put it in the wrong place. Shared positions should always be valid: longitude within -180..180 and latitude within -90..90, with wrapped longitudes brought back to the same meridian. A position with a NaN or infinite coordinate should be refused before any network work starts.

Today `perform` builds a `LocationShareRequest` and fills its `location` list with `location.getLongitude()` and then `location.getLatitude()`, exactly as the `LatLng` holds them. Nothing checks the numbers. Callers build the request from the current map centre or a chosen point, together with a basemap id, a zoom level and the map type's `freeUse` flag. A map centre is exactly the kind of value that leaves the normal range. When the user pans east past 180 degrees, many map views keep counting, so the centre can come back as 190 or 204.94 instead of -170 or -155.06. Such a value ends up in the JSON body as is.

The fix belongs in this class because building the body is its own job. It already decides the order of the pair and the encoding, so it should also decide that the pair is a valid position. Normalising in each caller would repeat the same arithmetic in the annotation screens and would still leave any future caller open to the problem.

Longitude and latitude need different treatment. Longitude is circular: 190 and -170 are the same meridian, so wrapping keeps the exact point the user looked at. Latitude is not circular, because wrapping 95 would move the point to the other hemisphere. Clamping to the nearest pole is the honest choice there. The mapbox `LatLng` probably refuses latitudes past 90 already, so the clamp is mostly a safety net and costs nothing.

For the wrap I shift the value by 180 and take the remainder modulo the span of 360. If the remainder is negative I add the span back, then shift by -180. Values already inside -180..180, including both ends, are returned untouched. That way 180 stays 180 and is not turned into -180, and every ordinary position is sent bit for bit as it is today. Java's `%` keeps the sign of the dividend, which is why the negative correction is needed. For -190, the shifted value is -10, which becomes 350 after the correction and 170 after shifting back. For 190, the shifted value is 370, the remainder is 10, and the result is -170. For 540, the remainder is 0 and the result is -180, which is the same meridian as 180.

Non-finite coordinates cannot be normalised. NaN passes through both `%` and `Math.max`/`Math.min` as NaN, and an infinite longitude gives NaN from the remainder. So I reject these before building the body and return `BackendResult.NetworkError`. That is probably what such input already gets today: Gson's default double adapter refuses NaN and infinities, the resulting exception lands in the catch block, and that block returns `NetworkError` without touching the network. Making the check explicit keeps that outcome and does not rely on a library default. The check sits inside the existing `try`, so a null `location` still throws there and still maps to `NetworkError` as before. I use a small `isFinite` helper built on `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is probably not available on every Android version this library targets.

The bounds become named constants near the top of the class so the two helpers and the span share one definition. The inline comment about the order of the pair gets a wrapped example, and the class header comment gets a sentence about normalisation and the refusal of non-finite input, so neither comment stays incomplete. The comment about encoding before any connection is opened remains true, because the new check also runs before `getHttpUrlConnection`.

Some things deliberately stay as they are. The JSON shape, the field names, the longitude-first order, the endpoint, the headers, `shareResponse` and `isShareEnabled` do not change. `basemap` and `zoomLevel` are sent as before, since a zoom level or basemap id has no meaning this class can check. The normalised values are computed locally and the `location` field keeps what the caller passed, so nothing a caller reads back changes.

A test should pin down a few cases. Latitude 60.17 with longitude 24.94 still produces [24.94, 60.17]. Longitude 204.94 produces approximately -155.06, within floating-point tolerance, and -190 produces 170. Exactly 180 and -180 are sent unchanged. A latitude of 95, if a `LatLng` can carry it, is sent as 90. A NaN or infinite coordinate returns `NetworkError`, and `getHttpUrlConnection` is never reached, which can be checked with a subclass that records whether a connection was requested.

@@ -2,6 +2,9 @@
  * Shares a map position by POSTing JSON with the location, basemap and zoom to the share endpoint,
  * without an auth header. On 200 the raw reply text is kept for getShareResponse. shareEnabled is
  * not sent in the request; it is only kept for the caller to read through isShareEnabled.
+ * The position is normalised before sending: longitude is wrapped into -180..180 and latitude is
+ * clamped into -90..90, so a map panned across the antimeridian still shares a valid point. A
+ * position with a NaN or infinite coordinate is refused with NetworkError before any connection.
  */
 package com.melletor.karttaselaincore.backend;
 
@@ -15,6 +18,12 @@
 import java.util.ArrayList;
 
 public class ShareLocationRequest extends BackendRequest {
+
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double LONGITUDE_SPAN = MAX_LONGITUDE - MIN_LONGITUDE;
 
     private LatLng location;
     private String basemap;
@@ -40,12 +49,21 @@
         BackendResult result = BackendResult.Success;
 
         try {
+            double longitude = location.getLongitude();
+            double latitude = location.getLatitude();
+            // A coordinate that is NaN or infinite has no place on the map and cannot be written as
+            // JSON; it is refused here, before the body is built or a connection is opened.
+            if (!isFinite(longitude) || !isFinite(latitude)) {
+                return BackendResult.NetworkError;
+            }
+
             LocationShareRequest locationShareRequest = new LocationShareRequest();
             // Longitude goes first and latitude second; for example latitude 60.17 and longitude
-            // 24.94 are sent as [24.94, 60.17].
+            // 24.94 are sent as [24.94, 60.17]. Longitude 204.94 is wrapped and sent as -155.06,
+            // and a latitude past a pole is sent as that pole.
             locationShareRequest.location = new ArrayList<>();
-            locationShareRequest.location.add(location.getLongitude());
-            locationShareRequest.location.add(location.getLatitude());
+            locationShareRequest.location.add(wrapLongitude(longitude));
+            locationShareRequest.location.add(clampLatitude(latitude));
             locationShareRequest.basemap = basemap;
             locationShareRequest.zoom_level = zoomLevel;
             Gson locationShareGson = new Gson();
@@ -84,4 +102,30 @@
 
         return result;
     }
+
+    /**
+     * Brings a longitude into -180..180. Values already in range, including both ends, are
+     * returned unchanged; 190 becomes -170 and -190 becomes 170.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        double offset = (longitude - MIN_LONGITUDE) % LONGITUDE_SPAN;
+        if (offset < 0) {
+            offset += LONGITUDE_SPAN;
+        }
+        return offset + MIN_LONGITUDE;
+    }
+
+    /**
+     * Limits a latitude to -90..90; anything beyond a pole is sent as that pole.
+     */
+    private static double clampLatitude(double latitude) {
+        return Math.max(MIN_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
